Prize amounts depend on the currency code being well formed. If unescaping that code fails, the exception leaves amount formatting and no prize labels can be built at all, although only the symbol is unusable. A bad code should cost just the symbol: amounts should still show, and the log should name the code.

formatAmount passes currencyCode straight to unescapeJavaString and handles only one kind of missing symbol, a null result. If the helper throws, nothing here catches it. thirdPrizeAmount calls formatAmount in its property initializer, so the exception comes out of the PrizeLabels constructor. SwooperstarCashFragment constructs the model with the currency's symbolUnicode, so a bad value there would probably take down the whole screen. I infer that unescapeJavaString throws on a broken escape, and its exact behaviour still has to be checked. If it never throws, the results stay as they are.

A suitable fallback already exists: when symbol is null, the amount is formatted with two decimals. I want a failed unescape to take that same branch, so I move the call into a small private function that returns null on failure. Catching around the initializers instead would repeat the handling for each prize and would throw away an amount that is perfectly good. Showing the raw code in place of the symbol would put escape text in front of users. I catch RuntimeException because I do not know which unchecked type the helper raises, and the try block contains only that one call, so it cannot hide a formatting or resource error. Swallowing the failure silently would make bad currency data hard to trace, so a warning records the code and the exception.

Take an amount of 1500.0 with the truncated code \u20. Under the present lines, an exception from the helper propagates and there is no label. Under the new lines, a warning is logged and the result is "1500.00". With the well-formed code \u20AC, the symbol should be the euro sign, and both versions fill R.string.amount_with_symbol with it and "1,500" in an English locale. An amount of 0.0 returns the R.string.double_hyphen text before the code is read, so it neither fails today nor logs anything afterwards.

The symbol is still resolved on every formatAmount call, so one bad code can produce a warning per non-zero prize. I accept that, because remembering the result would add state and make property initialization order matter. A test should pin down that construction succeeds with a code the helper rejects, that the amount then reads "1500.00" in an English locale, and that a valid code still gives the grouped form with its symbol.

@@ -7,6 +7,7 @@
 package com.privetec.android.speakerswire.swooperstar.viewmodels
 
 import android.content.Context
+import android.util.Log
 import com.privetec.android.speakerswire.R
 import com.privetec.android.speakerswire.models.game.SwooperStarGameTypeDetails
 import com.privetec.android.speakerswire.util.firstNonNull
@@ -30,13 +31,29 @@
     val thirdPrizeAmount = if (details?.prizeBuckets?.size.toIntOrZero() > 2) details?.prizeBuckets?.get(2)?.amount.toDoubleOrZero().formatAmount() else zeroAmount
     private val faq = details?.faq
 
-    // Zero shows as a placeholder; with a known currency symbol the amount is grouped, else shown with two decimals
+    // Zero shows as a placeholder; with a usable currency symbol the amount is grouped, else shown with two decimals
     fun Double.formatAmount(): String {
         if (this == 0.0) return context.getString(R.string.double_hyphen)
-        val symbol = unescapeJavaString(currencyCode)
+        val symbol = currencySymbolOrNull()
         // With a symbol, 1500.0 formats through the default-locale NumberFormat, for example
         // "1,500" in an English locale. Without one it gives "1500.00".
         return if (symbol != null) context.getString(R.string.amount_with_symbol, symbol, NumberFormat.getNumberInstance().format(this))
         else "%.2f".format(this)
     }
+
+    /**
+     * The unescaped currency code, or null when it cannot be unescaped. The labels are built in the
+     * constructor, so a malformed code must cost only the symbol and not the whole object.
+     */
+    private fun currencySymbolOrNull(): String? =
+        try {
+            unescapeJavaString(currencyCode)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot unescape currency code \"$currencyCode\", showing the prize amount without a symbol", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "PrizeLabels"
+    }
 }
